On the rate-trip screen, the label for IC and IC_PLUS trains runs the number, a bullet and the localized type name together at one size, so the number, which is what travellers look for, does not stand out. Screen readers are also given the raw bullet as part of the label. For these trains, show the bullet and type name slightly smaller than the number, and have screen readers announce the number and type name separated by a comma. The visible characters must stay the same, and ordinary trains must look and read as they do now.

The label is currently one flat string. For an ordinary train the suffix is empty, and for IC and IC_PLUS it is put together from a bullet separator and a localized name. The view then receives `number + suffix` through `setText`. Nothing tells the view where the number ends and the name begins, so both are drawn alike, and the content description is never set here, so assistive technology works from whatever the visible text says.

The cause sits in the shape of the switch. Each Intercity branch both picks the type name and glues it to the bullet, through a fresh `StringBuilder` and `j_2.e`, so by the time the text reaches the view the name is no longer available on its own. Both things I want, a smaller name and a spoken form with another separator, need the number and the name as separate values. I therefore let the switch decide only the type name, with null for an ordinary train, and do the composing afterwards in two small helpers. That also ends the duplicated building code and the dependency on `j_2`, whose import can go.

For the visual side I considered making the number bold. That depends on the weight the layout already gives the text view: if it is bold there, nothing would change on screen. It would also make an Intercity number look different from an ordinary one. Shrinking what follows the number avoids both problems. A `RelativeSizeSpan` of 0.85 scales from the view's own text size, so it follows the layout and the user's font setting, and the number keeps its full size for every train type.

Take train number 743 of type IC, and assume the localized name is "Intercity". Today the view gets the plain string "743 • Intercity", 15 characters at one size. With the new code the characters are identical, but a size span covers positions 3 to 15, that is the bullet with its spaces and the name. The content description becomes "743, Intercity". For the same number with type ORDINARY, today's text is "743"; the new text is also "743", carries no span, and the description is null.

Null for the ordinary case is deliberate. A text view without a content description is announced by its text, which is already just the number. It matters as well that the value is written every time and not only for Intercity trains: if this callback runs first with an IC train and later with an ordinary one on the same view, a leftover description would announce the wrong train. The one thing to check is that the layout does not give this view its own content description, because that would now be overwritten; it probably does not, since the text is filled in at run time.

I compute the start of the span from the end, as the label length minus the suffix length, and not from `number.length()`. The present concatenation tolerates a null number by printing "null", and counting from the end keeps that behaviour instead of introducing an exception. The span can never be empty either, because the suffix always holds at least the three characters of the separator when there is a type name.

The failure behaviour stays where it is. An unknown `TrainType` still reaches the default branch and throws `WhenBranchException` before the view is touched, so neither the text nor the description is half written. The names still come from the fragment's `getString`, so the remark that the fragment has to be attached remains true and stays in place. I keep that source instead of going through the view's context, since this work is about presentation and not about where the strings come from.

One difference is noticeable to other code: the text handed to the view is now a `SpannableString` and not a `String`. Anything that reads the view's text and compares it directly with a string should call `toString()` first, which is the usual habit with text views anyway. The description at the top of the class also has to mention the smaller suffix and the spoken form, because it sets out what each train type shows.

A test should pin down the three known types. For IC and IC_PLUS it should check the exact characters, a single `RelativeSizeSpan` starting right after the number and running to the end, and the comma form in the content description. For ORDINARY it should check the bare number, no span and a null description. The most valuable case is the sequence of an IC train followed by an ordinary one on the same view, asserting that the earlier description is gone.

@@ -1,13 +1,15 @@
 /*
  * Writes the train label on the rate-trip screen. An ordinary train shows only its number. IC and
- * IC_PLUS trains add a bullet and the matching localized type name. A null train or a missing text
- * view leaves the screen unchanged.
+ * IC_PLUS trains add a bullet and the matching localized type name, drawn smaller than the number.
+ * For those trains screen readers get the number and the type name separated by a comma instead of
+ * the bullet. A null train or a missing text view leaves the screen unchanged.
  */
 package rate;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
-
-import androidx.activity.j_2;
 
 import bindings.RateTripBinding;
 
@@ -26,6 +28,12 @@
 import ua.gov.uz.R;
 
 public final class RateTripTrainRenderer extends Lambda implements Function1 {
+    private static final String VISIBLE_SEPARATOR = " \u2022 ";
+    // Read out as a short pause, where the bullet could be announced as a symbol.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // Size of the bullet and type name relative to the train number.
+    private static final float TYPE_NAME_SCALE = 0.85f;
+
     public final RateTripFragment fragment;
 
     public RateTripTrainRenderer(RateTripFragment rateTripFragment) {
@@ -44,33 +52,45 @@
                 String number = train.getNumber();
                 TrainType type = train.getType();
                 String typeName;
-                StringBuilder builder;
-                String suffix;
-                // Ordinary trains show only the number; Intercity types get a " • name" suffix.
+                // Ordinary trains show only the number, so they have no type name.
                 switch (type) {
                     case ORDINARY:
-                        suffix = "";
+                        typeName = null;
                         break;
                     case IC:
                         // The fragment's getString needs an attached context, so this lambda must
                         // only run while the fragment is attached.
                         typeName = rateTripFragment.getString(R.string.train_intercity);
-                        builder = new StringBuilder();
-                        suffix = j_2.e(builder, " \u2022 ", typeName);
                         break;
                     case IC_PLUS:
                         typeName = rateTripFragment.getString(R.string.train_intercity_plus);
-                        builder = new StringBuilder();
-                        suffix = j_2.e(builder, " \u2022 ", typeName);
                         break;
                     default:
                         // Any TrainType constant outside these three cases throws, so a new type
                         // needs its own case here.
                         throw new WhenBranchException(2);
                 }
-                trainView.setText(number + suffix);
+                trainView.setText(buildLabel(number, typeName));
+                trainView.setContentDescription(buildDescription(number, typeName));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shrinks only what follows the number, so the number looks the same for every train type.
+    private static CharSequence buildLabel(String number, String typeName) {
+        String suffix = typeName != null ? VISIBLE_SEPARATOR + typeName : "";
+        SpannableString label = new SpannableString(number + suffix);
+        if (typeName != null) {
+            int suffixStart = label.length() - suffix.length();
+            label.setSpan(new RelativeSizeSpan(TYPE_NAME_SCALE), suffixStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    // Null makes screen readers use the visible text and clears the description of an earlier train.
+    private static String buildDescription(String number, String typeName) {
+        return typeName != null ? number + SPOKEN_SEPARATOR + typeName : null;
+    }
 }
